On the gesture lock screen, a wrong drawing only shows a fixed error text. It is identical on the first miss and on the fourth, so the dialog that forces a logout on the fifth comes without warning. Please let the error say how many of the five wrong drawings are used up, and make the last one before the logout dialog stand out. Each error should stay readable for its full 1.5 seconds even when wrong drawings follow quickly. When the logout dialog opens, an older count should not linger beside it. The limit itself stays as it is.

When a drawing does not match, the complete handler makes mErrorInfoTv visible, sets it to tip_input_gesture_error and posts a Runnable that hides the text and clears the lock view after 1500 ms. The text is a plain resource with nothing about the counter in it. The counter exists, though: trys decides in the very same branch whether the drawing is still checked normally. So the screen knows how close the user is to being logged out and simply does not say it.

The limit has to be read carefully before I put a number on screen. The condition is trys < 4, and trys goes up after each drawing that is checked normally. Wrong drawings therefore get the error text with trys at 0, 1, 2 and 3. The next wrong one finds trys at 4 and falls into the dialog branch. That makes five wrong drawings in total, which agrees with the dialog title resource, tip_input_password_error_five. The honest denominator is 5, not 4.

While the error is being set, trys still holds the number of earlier attempts, so the present drawing is trys + 1. A successful drawing raises trys as well, but the comment beside the increment says navigation has already started by then, so it should not distort a count the user still sees. I pass trys + 1 into a small method and leave the increment where it is, because moving it would shift the limit by one.

For the first wrong drawing, the present lines show just the error string, and the fourth shows exactly the same. With the new lines the first shows that string followed by " (1/5)" and the fourth shows it followed by " (4/5)". The fifth still gets no error text, only the dialog. So "(5/5)" never appears, which is right, because at that point there is nothing left to warn about.

I considered a full sentence such as "two attempts left". That needs a new string resource in every language the app ships, while this change belongs to the activity alone, and a sentence hard-coded here would be wrong for anyone using another language. A fraction in digits reads the same everywhere and sits behind the message that is already translated. If someone later wants a proper sentence, it can replace the concatenation in one place.

Putting a count on screen makes an existing timing quirk matter. Every wrong drawing creates its own Handler and its own anonymous Runnable, and nothing calls off the earlier one. Say one miss happens at 0 ms and another at 1000 ms. The first Runnable fires at 1500 ms and hides the second message after only 500 ms. With identical texts that is barely noticeable, but with "(2/5)" the user loses exactly the information this is meant to give.

I solve that with one shared Runnable field, mHideErrorTask, posted through mErrorInfoTv itself. Before posting, I remove any pending run of it. In the same example the message of the second miss now stays until 2500 ms. View offers both postDelayed and removeCallbacks, so a separate Handler is no longer needed and its import goes away. The delay keeps its value of 1500, now under a name. One thing remains as it is: a drawing begun while an error is still showing can be cleared halfway when the delay runs out.

A single digit changing in an otherwise unchanged line is easy to miss, particularly when the previous error has not disappeared yet. I therefore let the text shake briefly on each wrong drawing, using the platform's TranslateAnimation with a CycleInterpolator, which ends back at its starting position. The fourth miss also triggers a haptic tick through performHapticFeedback. I prefer that to the Vibrator service because it needs no permission and by default follows the user's own haptic setting. On a device without haptics, the count and the shake still carry the message.

The dialog branch needs attention too. If the fifth wrong drawing comes within 1500 ms of the fourth, the text from the fourth is still on screen, and "(4/5)" would sit behind a dialog whose title speaks of five errors. So that branch first calls off the pending hide and runs it at once. The check at the end of the handler then finds the text not visible and clears the lock view a second time, which should be harmless since there is nothing left to clear. Later wrong drawings with trys at 4 go the same way.

The limit becomes a constant, MAX_WRONG_GESTURES, and the condition reads trys < MAX_WRONG_GESTURES - 1. That is still trys < 4, so which drawings are checked and which open the dialog does not change, and neither does the rule that the correct pattern unlocks beyond that point. The comment above it, which speaks of trys at 4, remains true. The gain is that the displayed denominator and the actual limit cannot drift apart. The closing comment that mentions a Handler callback has to name the new field instead.

Nothing changes for other code. LauncherActivity builds an Intent with this class, and that works as before, since no extra is introduced and no public method changes. SettingsScreensTest waits for this activity to appear, which does not depend on the error text either. A test elsewhere that compares the error view with the bare resource string would notice the suffix; whether one exists still has to be checked.

A test should draw four wrong patterns and expect suffixes 1/5 to 4/5 with no dialog, then draw a fifth and expect the dialog with the error text hidden. A second test should place two misses 1000 ms apart and check that the text is still visible at 2000 ms and gone after 2500 ms. It is also worth pinning that an empty drawing, which returns before any check, leaves the count alone, and that a correct pattern after four misses still unlocks.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 public class GestureLoginActivity extends BaseActivity {
     private static final String TAG = "GestureLoginActivity";
 
+    /**
+     * Number of wrong drawings that ends gesture login. The drawing that reaches it is answered
+     * with the lockout dialog, all earlier ones with the error text.
+     */
+    private static final int MAX_WRONG_GESTURES = 5;
+
+    /**
+     * Time in milliseconds that the error text and the wrong drawing stay on screen.
+     */
+    private static final long ERROR_SHOWN_MILLIS = 1500;
+
     private boolean isGestureLogin; //true 手势登录  false 指纹登录
 
     private GestureLockView mGestureLockView;
@@ -64,6 +77,18 @@
      * answered with the lockout dialog do not increase it.
      */
     private int trys = 0;
+
+    /**
+     * Hides the error text and clears the wrong drawing. One shared instance, so that a newer
+     * error can call off the pending run of the one before it.
+     */
+    private final Runnable mHideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            mErrorInfoTv.setVisibility(View.INVISIBLE);
+            mGestureLockView.clearView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +221,33 @@
         }
     }
 
+    /**
+     * Shows the error text with the position of this wrong drawing among the allowed ones, for
+     * example "(2/5)". The digits need no translation. The text shakes on every call, so that a
+     * repeated error is noticed too, and the last drawing before the lockout also vibrates.
+     *
+     * @param wrongCount number of wrong drawings so far, this one included
+     */
+    private void showGestureError(int wrongCount) {
+        mErrorInfoTv.setText(getString(R.string.tip_input_gesture_error)
+                + " (" + wrongCount + "/" + MAX_WRONG_GESTURES + ")");
+        mErrorInfoTv.setVisibility(View.VISIBLE);
+
+        TranslateAnimation shake = new TranslateAnimation(0, Utils.dipToPx(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mErrorInfoTv.startAnimation(shake);
+
+        if (wrongCount == MAX_WRONG_GESTURES - 1) {
+            mErrorInfoTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // The error before this one may still be waiting to be hidden. Its run is called off, so
+        // that this count stays readable for the full time.
+        mErrorInfoTv.removeCallbacks(mHideErrorTask);
+        mErrorInfoTv.postDelayed(mHideErrorTask, ERROR_SHOWN_MILLIS);
+    }
+
     private void initGestureView() {
         mGestureLockView.setGestureLockListener(mGestureLockLIstener);
         mGestureLockView.setLineThickness(Utils.dipToPx(2));
@@ -230,18 +282,11 @@
             // After that, only the correct pattern still unlocks. For example, with trys at 4 a
             // wrong drawing opens the lockout dialog and trys stays 4, so every later wrong
             // drawing reopens it.
-            if (trys < 4 || SharedPreferencesHelper.get("gesture", "").equals(passStr)) {
+            if (trys < MAX_WRONG_GESTURES - 1 || SharedPreferencesHelper.get("gesture", "").equals(passStr)) {
                 String pw = SharedPreferencesHelper.get("gesture", "");
                 if (!pw.equals(passStr)) {
-                    mErrorInfoTv.setVisibility(View.VISIBLE);
-                    mErrorInfoTv.setText(R.string.tip_input_gesture_error);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mErrorInfoTv.setVisibility(View.INVISIBLE);
-                            mGestureLockView.clearView();
-                        }
-                    }, 1500);
+                    // trys is increased only below, so this drawing is not yet part of it.
+                    showGestureError(trys + 1);
                 } else {
                     // MainActivity is started before finishAll so that a screen remains after the
                     // tracked activities close.
@@ -253,6 +298,10 @@
                 // point.
                 trys++;
             } else {
+                // Takes down an error that is still showing, so that its older count does not stay
+                // beside the dialog.
+                mErrorInfoTv.removeCallbacks(mHideErrorTask);
+                mHideErrorTask.run();
                 // The dialog cannot be dismissed by the back button or an outside touch. Its only
                 // button clears the stored gesture and logs out.
                 new MiDialog.Builder(GestureLoginActivity.this)
@@ -273,7 +322,7 @@
                         .show();
             }
             // Clears the drawing at once unless an error is showing, in which case the delayed
-            // Handler callback clears it.
+            // mHideErrorTask clears it.
             if (mErrorInfoTv.getVisibility() != View.VISIBLE) mGestureLockView.clearView();
         }
     };
